The login sheet tests mostly follow a guest who logs in successfully. Little is checked when an attempt comes to nothing. After a wrong password, only the toast and the open sheet are checked, and the screen-turn test stops as soon as the sheet is gone. A guest who closes the sheet, or leaves sign-up unfinished, is not covered at all. Please cover these cases: the guest must still be a guest who follows nobody, and must still be able to log in on the sheet and have the follow go through. Keep every existing check.

The login sheet exists so that a guest's tap on Follow ends in a real follow. The guest does not always get there in one go: the password can be wrong, the screen can turn, the sheet can be closed, or sign-up can be opened and left. In each of these cases the same two things matter. The attempt must not change the guest's session, and the guest must still have a way to log in and follow.

The present checks cover only part of that. After the wrong password, the first test waits for the toast and asserts `sheet.isAdded`, then goes straight on to the correct password. It never looks at the guest flag in between. The turn test calls `profile.recreate()`, waits until no fragment has the tag "login", and ends there.

The turn test shows the gap most clearly. Suppose the recreated profile ignored every tap on Follow. `findFragmentByTag("login")` would return null, the wait would succeed and the test would pass, although the guest could no longer log in from that screen. With a second tap after the turn, the lookup would again return null, but this time the cast to `LoginSheetFragment` would throw and the test would fail where the fault lies.

The wrong password has a similar blind spot. Suppose the app cleared the guest flag as soon as "wrong-pass" was submitted. The toast would still appear and the sheet would still be open, so nothing at that point would notice. The check on `prefs.getLoginWithoutToken()` has to sit between the failure and the second attempt. There it expects true, gets false and fails.

What stands in the way of a second tap is that the tap is part of `guestTapsFollow`. That function also saves the guest session and builds a new `UserProfile`. Calling it twice would therefore test a fresh profile with a rewritten session, and it would hide any damage that the first attempt had done. I split off the second half as `tapFollow`, which clicks the button on whatever activity `profile` holds now, idles the looper and returns the sheet. `guestTapsFollow` ends by calling it, so the tests that use `guestTapsFollow` get the same steps in the same order.

An alternative is a parameter on `guestTapsFollow` that skips the setup. I prefer the split, because with such a parameter the writer's email would be required even when it is not used, and the function's name would no longer describe what it does. The comment on the two fields also stays true: `guestTapsFollow` is still the only place that sets them, and `tapFollow` is one more use of `profile` that must come after it.

Two more helpers keep the cases short. `submitLogin` fills in both fields and presses the submit button. `assertStillGuest` asserts that `getLoginWithoutToken()` is true and that `following()` is false. With an empty saved token, `following()` returns false without asking the server, and that is the expected state for a guest. If a token had been saved by mistake, the server would be asked, and a follow made under that token would fail the assertion.

In the password test I use `submitLogin` only for the wrong attempt. For the second attempt I set just the password field, as the test does today. Typing both fields again would quietly drop a check, because the present flow succeeds only if the sheet keeps "kofi@example.org" after the failure. I state this in a comment so that nobody tidies it away later.

To close the sheet, I remove the fragment through the activity's `supportFragmentManager`. Calling `dismiss()` would read more naturally, but it relies on `LoginSheetFragment` being a dialog fragment. It probably is one, but the test has no need to depend on that. The price is that any special handling of a cancel gesture is not exercised. What the case does pin down is that a sheet which has gone away leaves the guest session alone and does not block the next one.

The unfinished sign-up case starts `SignUp` with the intent that the sheet sends, finishes it without filling anything in, and resumes the profile. The sheet should still be open at that point, because nobody has logged in. This is the one expectation that rests on the app's own resume handling. It is probably so, since the sheet is meant to be what sign-up returns to, but it should be confirmed by running the test. The case then logs in on that same sheet and does not tap Follow again, which shows that the pending follow has survived the detour.

Here is the closed-sheet case with its values. `reader2@example.org` is registered, and the guest opens the profile of `writer5@example.org`. Once the sheet is removed, the guest flag is true and `following()` is false. After `tapFollow` and a login with "password1", the test waits until `following()` is true and the new sheet is no longer added, and then expects the flag to be false. `idleUntil` suits that wait, because the login and the follow go through the server and do not finish within the click.

`assertStillGuest` looks at a single moment, so a follow that reached the server late could slip past it. I accept that, because the guest has no token to follow with, and the saved flag is checked at the same moment. Each case gets its own reader and writer addresses, so the tests stay independent even if accounts outlive a single test. The comment at the top lists what the tests cover, so it has to name the new cases as well. No new import is needed, since `View`, `EditText`, `SignUp` and the assertions are already in use.

@@ -4,7 +4,9 @@
  * and taps Follow, then returns the sheet found by the tag "login". following() asks the server,
  * using the token the app saved, whether the follow took effect. The tests cover a password login
  * with one wrong try, a configuration change while the sheet is open, Google sign-in, and the two
- * links, where sign-up must return to the sheet.
+ * links, where sign-up must return to the sheet. They also cover attempts that come to nothing: a
+ * wrong password, a turn, a closed sheet and an unfinished sign-up must each leave the guest a
+ * guest, who can then still log in and follow.
  */
 package com.welvivio.myblog.sheets
 
@@ -42,6 +44,11 @@
         prefs.saveBoolean("isLogin", true)
         prefs.saveLoginWithoutToken(true)
         profile = Robolectric.buildActivity(UserProfile::class.java, Intent(app, UserProfile::class.java).putExtra("uid", writerUid)).setup()
+        return tapFollow()
+    }
+
+    /** Taps Follow on the profile as it stands now, keeping the session, and returns the sheet. */
+    private fun tapFollow(): LoginSheetFragment {
         profile.get().findViewById<View>(R.id.profileFollowBtn).performClick()
         // Idling the main looper lets the sheet's fragment transaction commit. Without it, the
         // lookup by tag would find nothing and the cast would throw.
@@ -53,20 +60,32 @@
     private fun following(): Boolean = prefs.getString("token").isNotEmpty() &&
         call("profile/$writerUid", token = prefs.getString("token")).getAsJsonObject("user").get("isFollowing").asInt == 1
 
+    /** Fills in both fields of the sheet and submits them. */
+    private fun submitLogin(sheet: LoginSheetFragment, email: String, password: String) {
+        val view = sheet.requireView()
+        view.findViewById<EditText>(R.id.welcomeEmailView).setText(email)
+        view.findViewById<EditText>(R.id.welcomePasswordView).setText(password)
+        view.findViewById<View>(R.id.welcomeSubmitView).performClick()
+    }
+
+    /** An attempt that came to nothing must leave the guest session as it was, with no follow. */
+    private fun assertStillGuest() {
+        assertTrue(prefs.getLoginWithoutToken())
+        assertFalse(following())
+    }
+
     @Test
     fun aGuestLogsInOnTheSheetAndTheFollowGoesOn() {
         register("Kofi", "kofi@example.org", "password1")
         val sheet = guestTapsFollow("writer1@example.org")
-        // The password field is kept so the same field can be retyped after the failure.
-        val password = sheet.requireView().findViewById<EditText>(R.id.welcomePasswordView)
-        sheet.requireView().findViewById<EditText>(R.id.welcomeEmailView).setText("kofi@example.org")
-        password.setText("wrong-pass")
-        sheet.requireView().findViewById<View>(R.id.welcomeSubmitView).performClick()
-        // A wrong password must show the error toast and leave the sheet open.
+        submitLogin(sheet, "kofi@example.org", "wrong-pass")
+        // A wrong password must show the error toast, leave the sheet open and keep the session.
         idleUntil { lastToast() == "Password or email is not correct, please check" }
         assertTrue(sheet.isAdded)
+        assertStillGuest()
 
-        password.setText("password1")
+        // Only the password is typed again, so this login also needs the sheet to keep the email.
+        sheet.requireView().findViewById<EditText>(R.id.welcomePasswordView).setText("password1")
         sheet.requireView().findViewById<View>(R.id.welcomeSubmitView).performClick()
         // After a correct login the sheet must close and the server must show the follow, so the
         // Follow that opened the sheet goes ahead on its own.
@@ -78,10 +97,18 @@
 
     @Test
     fun aTurnWhileTheSheetIsOpenClosesItInsteadOfCrashing() {
+        register("Reader", "reader1@example.org", "password1")
         guestTapsFollow("writer4@example.org")
         // Recreating the activity while the sheet is up must leave no "login" fragment behind.
         profile.recreate()
         idleUntil { profile.get().supportFragmentManager.findFragmentByTag("login") == null }
+        assertStillGuest()
+
+        // The recreated profile must offer the sheet again, and a login there must still follow.
+        val sheet = tapFollow()
+        submitLogin(sheet, "reader1@example.org", "password1")
+        idleUntil { following() && !sheet.isAdded }
+        assertFalse(prefs.getLoginWithoutToken())
     }
 
     @Test
@@ -122,4 +149,37 @@
         idleUntil { following() && !sheet.isAdded }
         assertFalse(prefs.getLoginWithoutToken())
     }
+
+    @Test
+    fun aSheetClosedWithoutALoginOpensAgainOnTheNextFollow() {
+        register("Reader", "reader2@example.org", "password1")
+        val closed = guestTapsFollow("writer5@example.org")
+        profile.get().supportFragmentManager.beginTransaction().remove(closed).commit()
+        idleUntil { !closed.isAdded }
+        assertStillGuest()
+
+        val sheet = tapFollow()
+        submitLogin(sheet, "reader2@example.org", "password1")
+        idleUntil { following() && !sheet.isAdded }
+        assertFalse(prefs.getLoginWithoutToken())
+    }
+
+    @Test
+    fun aSignUpLeftUnfinishedComesBackToTheOpenSheet() {
+        register("Reader", "reader3@example.org", "password1")
+        val sheet = guestTapsFollow("writer6@example.org")
+        sheet.requireView().findViewById<View>(R.id.welcomeSignUpView).performClick()
+        val toSignUp = nextStarted()
+        profile.pause()
+        Robolectric.buildActivity(SignUp::class.java, toSignUp).setup().get().finish()
+        profile.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody has logged in, so the same sheet must still be there to log in on.
+        assertTrue(sheet.isAdded)
+        assertStillGuest()
+
+        submitLogin(sheet, "reader3@example.org", "password1")
+        idleUntil { following() && !sheet.isAdded }
+        assertFalse(prefs.getLoginWithoutToken())
+    }
 }
